When a new collections state reaches the collect dialog, the shared selection is cleared and refilled from the loaded ids. Any boxes the user ticked or unticked since the previous state are lost without warning. That is painful when the list refreshes while the user is still choosing. Callers should be able to opt into keeping those toggles: an id the user checked should stay checked, and an id the user unchecked should stay unchecked, while other loaded ids still come through. Existing observers must keep today's replace behaviour unless they ask for the new one.

In the kind 0 branch, onChanged takes a CollectionsState and, when it is not null, writes the alias into mEdtName. It then calls selectList.clear() followed by selectList.addAll(state.getSelectedIds()) and installs a fresh CollectionAdapter. The comment on those two calls already says the problem: clearing first replaces the selection outright, so toggles made through CheckBoxClickListener are dropped whenever a new state arrives. The observer keeps no memory between states, so it cannot tell which entries of selectList came from the last load and which came from the user.

The cause is that missing memory, not the clear call itself. A plain merge, meaning addAll without clearing, would keep ids the user checked. It would also bring back every id the user unchecked, because the new state lists it again, and it would never drop an id that the server no longer reports. To get it right, the observer has to know the ids of the previous state. Then it can split the current selectList into two parts: ids the user added, which are in selectList but not in the previous load, and ids the user removed, which are in the previous load but not in selectList.

I want this to be opt-in. The two-argument constructor is what callers use today, and nothing in the program asks for different behaviour, so it has to keep replacing the selection exactly as now. I will add a three-argument constructor that takes a boolean keepUserSelection. The two-argument one delegates to it with false. The flag lives in a public final field next to kind and fragment, to match how those are exposed. It only matters for kind 0, and I will say that in its doc so nobody expects the request-state branch to change.

The memory is a private Set<Object> lastLoadedIds, null until the first state is applied. I use Object as the element type because I only ever compare membership against selectList and the loaded ids. I never add from this set back into selectList, so I avoid any assumption about what selectList holds. Every insertion into selectList still goes through addAll(state.getSelectedIds()), the same call the file already makes, so the element types line up however selectList is declared. The other operations are removeAll calls, which accept any collection.

The merge then works with only removals and that one addAll. First I copy lastLoadedIds and remove everything in selectList from the copy. What remains is the set of ids the user unchecked. Next, selectList.removeAll(lastLoadedIds) strips the previous load and leaves only what the user checked. Before adding the new ids, I remove them from selectList, so an id the user checked that the new state also lists does not appear twice if selectList is a list. Then addAll(state.getSelectedIds()) brings in the new load, and a final removeAll of the unchecked set restores the user's unticks. Once that is done, I record the new ids as lastLoadedIds.

The first state needs care. With keepUserSelection set but lastLoadedIds still null, there is no previous load to diff against. Treating it as an empty set would keep whatever selectList held before any state arrived. I take the existing clear-and-addAll path for that state instead, so the first load behaves exactly as today, and lastLoadedIds is filled right after. When the flag is false, I do not record lastLoadedIds at all, so the default observer gains no extra allocation per state.

A null state still leaves every view untouched and does not change lastLoadedIds, because the whole block sits inside the existing null check. A null list from getSelectedIds would already throw in addAll today. I leave that as it is rather than quietly turning it into an empty selection, since that would be a separate change.

Here is an example. The first state selects ids 1 and 2. The user unticks 2 and ticks 5, so selectList holds 1 and 5. The second state selects 1, 2 and 3. Under the present lines, and with the flag false, selectList becomes 1, 2, 3, and the user's work is gone. With the flag true, the unchecked set is {2}. Removing the previous load leaves 5, and removing the new ids leaves 5 again. Adding the new load gives 5, 1, 2, 3, and removing the unchecked set gives 5, 1, 3. That is the new load, plus the user's tick on 5, minus the user's untick on 2.

Here is a second case. An id was loaded before, the user never touched it, and the new state drops it. Say the first state is {1, 2}, the user does nothing, and the second state is {1}. The unchecked set is empty. Removing the previous load empties selectList, and adding the new load gives 1. The server-side removal wins, which is what a merge without memory would get wrong.

The order of ids in selectList changes under the merge: ids the user checked come before the loaded ones. selectList is probably used only for membership by the adapter's checkboxes and when the request is sent, but that still has to be checked. If order turned out to matter, a caller that relies on it would simply not opt in. The default path keeps the loaded order exactly.

The adapter is still rebuilt from state.getCollections() after the selection is settled, and the inner CollectionAdapter reads the same selectList. So the rows drawn for the new state reflect the merged selection without any further work. The alias line before the selection is left alone. Keeping typed alias text would be a separate option, and it has no equivalent of the previous load to diff against.

I put the merge in a private method, mergeSelection, rather than inline in the switch. The case 0 block is already dense, and the five set operations read more clearly with a comment on each. The comment above the clear call is now only true for the default path, so I rewrite it to describe both paths, and I extend the header comment with a sentence about the option.

Nothing else in the file needs to move. The request-state branch, the kind field and the public fields keep their names and meaning. Existing `new LoadStateObserver(dialog, n)` calls still compile and still replace the selection. The only new imports are HashSet and Set from java.util.

A test should build the observer with the flag on. It should feed the two states from the first example, toggling selectList between them, and assert that the set {5, 1, 3} results. It should also feed the same sequence with the flag off and assert {1, 2, 3}. One more case should confirm that the first state with the flag on simply replaces a pre-filled selectList, and another that a dropped, untouched id disappears.

@@ -1,7 +1,9 @@
 /*
  * Drives RepoCollectDialog's views from two LiveData streams, choosing the branch by the kind
  * given at construction. Kind 0 takes a CollectionsState and refills the alias field, the shared
- * selectList and the list adapter. Any other kind takes a Resource2 carrying a RepoRequestState
+ * selectList and the list adapter. By default the loaded ids replace the selection; an observer
+ * built with keepUserSelection keeps the boxes the user toggled since the previous state.
+ * Any other kind takes a Resource2 carrying a RepoRequestState
  * and switches the load view, the form layout and the success animation to match. One request
  * state makes the dialog non-cancelable, and another shows a message and makes it cancelable
  * again.
@@ -22,7 +24,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.loading.Resource2;
 
@@ -36,6 +40,16 @@
      */
     public final int kind;
     public final RepoCollectDialog fragment;
+    /**
+     * Only used by kind 0. When true, a new collections state keeps the ids the user checked or
+     * unchecked since the previous state instead of replacing the whole selection.
+     */
+    public final boolean keepUserSelection;
+    /**
+     * The selected ids of the last collections state applied while keepUserSelection is true,
+     * or null before the first one. Tells the user's toggles apart from the loaded selection.
+     */
+    private Set<Object> lastLoadedIds;
 
     @Override
     public final void onChanged(Object o) {
@@ -49,11 +63,19 @@
                     if (state != null) {
                         EditText edtName = this_apply.mEdtName;
                         edtName.setText(state.getAlias());
-                        // Clearing before addAll replaces the selection with the loaded ids
-                        // instead of merging them, so toggles made through CheckBoxClickListener
-                        // are dropped whenever a new state arrives.
-                        this_apply.selectList.clear();
-                        this_apply.selectList.addAll(state.getSelectedIds());
+                        // Without keepUserSelection, and for the first state, clearing before
+                        // addAll replaces the selection with the loaded ids, so toggles made
+                        // through CheckBoxClickListener are dropped whenever a new state arrives.
+                        // With it, later states go through mergeSelection, which keeps them.
+                        if (this.keepUserSelection && this.lastLoadedIds != null) {
+                            mergeSelection(this_apply, state);
+                        } else {
+                            this_apply.selectList.clear();
+                            this_apply.selectList.addAll(state.getSelectedIds());
+                        }
+                        if (this.keepUserSelection) {
+                            this.lastLoadedIds = new HashSet<Object>(state.getSelectedIds());
+                        }
                         RecyclerView recycler = this_apply.mRecycler;
                         List<CollectionSimpleInfo> collections = state.getCollections();
                         // A null collection list still installs an adapter, built over an empty
@@ -185,10 +207,37 @@
     }
 
     /**
-     * The kind fixes which branch onChanged runs for the lifetime of this observer.
+     * Applies the loaded ids of a new state while keeping the user's toggles since the previous
+     * state: an id the user checked stays checked and an id the user unchecked stays unchecked,
+     * even if the new state lists it. Ids the user never touched follow the new state.
+     */
+    private void mergeSelection(RepoCollectDialog this_apply, CollectionsState state) {
+        // Ids the previous state selected that the user has since unchecked.
+        Set<Object> userRemoved = new HashSet<Object>(this.lastLoadedIds);
+        userRemoved.removeAll(this_apply.selectList);
+        // Dropping the previous loaded ids leaves only the ids the user checked.
+        this_apply.selectList.removeAll(this.lastLoadedIds);
+        // Removing the new ids first keeps a user-checked id from being added twice.
+        this_apply.selectList.removeAll(state.getSelectedIds());
+        this_apply.selectList.addAll(state.getSelectedIds());
+        this_apply.selectList.removeAll(userRemoved);
+    }
+
+    /**
+     * The kind fixes which branch onChanged runs for the lifetime of this observer. The loaded
+     * selection replaces the user's toggles on every collections state.
      */
     public LoadStateObserver(RepoCollectDialog repoCollectDialog, int n2) {
+        this(repoCollectDialog, n2, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with keepUserSelection true a kind 0 observer keeps
+     * the user's toggles across later collections states.
+     */
+    public LoadStateObserver(RepoCollectDialog repoCollectDialog, int n2, boolean keepUserSelection) {
         this.kind = n2;
         this.fragment = repoCollectDialog;
+        this.keepUserSelection = keepUserSelection;
     }
 }
